On the password reset screen, the button that requests a verification code is locked for a minute as soon as the screen opens, and again after each code is sent, whichever account is in the field. Someone who notices a typo in the account, or wants to use another one, has to wait out a countdown for a code that went elsewhere. The wait should apply only to the account the last code was for. Entering a different valid phone number or e-mail should make the button available at once, and returning to the earlier account should show the remaining seconds again.

The countdown today knows nothing about accounts. Every `onTick` writes the remaining seconds to `tvGetVerifyCode` and sets `isEnabled` to false, and only `onFinish` enables the button again. The timer starts when the screen opens and after each successful request. `etAccount` remains an ordinary input throughout, so its text can move away from the account that the countdown was started for.

`ForgetPwdActivity` launches this screen with the trimmed text of its own account field, and it has probably just had a code sent there. The initial lock therefore makes sense for that account, but not for a corrected one. Suppose the screen opens with `user@example.com` and the field is changed to `other@example.com` with 42500 ms left. Under the present lines the button reads "42s" and stays disabled until the countdown ends. Under the new lines, provided the new address passes `isEmailValid`, the button is enabled and shows the `get_again` text. If the first address is typed back before the next tick, the button returns to "42s" and is disabled.

Simply cancelling the timer when the account changes would be shorter, but it would lose the remaining time, so typing one character and deleting it would lift the wait for the same account. I prefer to let the timer run and decide separately whether its lock applies to the current text. The existing `account` field can hold the account that the countdown belongs to. It should start out as the launching account, which I still have to confirm in `init`. `secondsLeft` remembers the last tick, so the label can be restored without waiting for the next one.

An edit to the account and a timer tick can both change the answer, so both need to go through the same code. `updateCodeButton` sets the enabled state and the label together, and `afterTextChanged`, `onTick` and `onFinish` all call it. The watcher already runs for all four fields, so edits to the password or code fields also refresh the button, which is harmless because the result depends only on the account and the countdown. I make `secondsLeft` nullable because the last tick can arrive with less than 1000 ms left and give 0. That is still a running countdown and should still read "0s".

A differing text is not enough to unlock the button. While someone retypes an address, the field passes through empty and incomplete values for which no request can be sent, so enabling the button there would offer a click that leads nowhere. `isOtherAccount` therefore also requires the trimmed text to be a valid phone number or e-mail, using the same checks that choose the request. I ignore case in the comparison so that recapitalising an e-mail address does not count as a new account.

Unlocking early has a consequence for the timer itself: a request can now succeed while a countdown is still running. `CountDownTimer.start()` does not remove a tick that is already pending, so calling it again would leave two chains of ticks. `restartLockout` calls `cancel()` before `start()`, and both success callbacks use it. It receives `target`, the account read at the click, so the new wait belongs to the account that was sent to the server even if the field changes in the meantime. The lines that cache the phone number or e-mail stay as they are, because the cache is a separate concern.

Only the latest account is remembered. After a code goes to a second address, the first one is no longer locked, and alternating between two accounts avoids the wait in the app. I accept that, since limiting requests properly is probably the server's job, and a list of timers would be too much here. The `get_again` label is also slightly off for an account that has not had a code yet, but it is the text the button already uses when it is available.

A test should pin down the lock for the launching account, the unlock for a different valid account, and the continued lock for an empty or incomplete one. It should also check that restoring the first account brings back the seconds, that a failed request for the second account leaves the button available, and that a successful one during a running countdown starts a single new countdown of 60 seconds.

@@ -35,8 +35,12 @@
  * Resets the password of a phone or e-mail account using a verification code.
  */
 class InputPwdActivity : BaseTitleActivity<ActivityInputPwdBinding>(), TextWatcher {
+    /** The account the running lockout belongs to: the launching one, then the last one sent a code. */
     private var account: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** Whole seconds left at the last tick; null while no countdown is running. */
+    private var secondsLeft: Long? = null
 
     /**
      * True only when all four fields are non-empty; the text is not trimmed here, so a field
@@ -50,11 +54,38 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Runs after an edit in any of the four fields, because the same watcher is attached to each;
-     * enabled shows white text, disabled shows black.
+     * an enabled submit button shows white text, a disabled one black. The code button is refreshed
+     * too, because its lockout depends on the account.
      */
     override fun afterTextChanged(s: Editable?) {
         binding!!.tvLogin.isEnabled = isBtnEnable
         binding!!.tvLogin.setTextColor(if (binding!!.tvLogin.isEnabled) Color.WHITE else Color.BLACK)
+        updateCodeButton()
+    }
+
+    /**
+     * True when the field holds a valid phone number or e-mail other than [account]; empty or
+     * half-typed text does not count as another account.
+     */
+    private val isOtherAccount: Boolean
+        get() {
+            val current = binding!!.etAccount.text.toString().trim()
+            return !current.equals(account, ignoreCase = true)
+                    && (current.isPhoneValid() || current.isEmailValid())
+        }
+
+    /** Locks the code button while the countdown runs, unless another account has been entered. */
+    private fun updateCodeButton() {
+        val locked = secondsLeft != null && !isOtherAccount
+        binding!!.tvGetVerifyCode.isEnabled = !locked
+        binding!!.tvGetVerifyCode.text = if (locked) "${secondsLeft}s" else getString(R.string.get_again)
+    }
+
+    /** Ties a fresh countdown to [sentTo]; an earlier one may still be running, so it is cancelled. */
+    private fun restartLockout(sentTo: String) {
+        account = sentTo
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
     }
 
     override fun getLayoutId(): Int {
@@ -87,14 +118,15 @@
                 ToastUtil.showToast(getString(R.string.account_info_empty_tips))
                 return@setOnClickListener
             }
-            if (binding!!.etAccount.text.toString().trim().isPhoneValid()) {
-                ServerApi.sendResetSms(binding!!.etAccount.text.toString().trim(), object : ResponseCallback<String?> {
+            val target = binding!!.etAccount.text.toString().trim()
+            if (target.isPhoneValid()) {
+                ServerApi.sendResetSms(target, object : ResponseCallback<String?> {
                     override fun success(t: String?) {
                         // On success the account is cached as a phone number and the sixty-second
-                        // lockout is restarted.
+                        // lockout is restarted for it.
                         CacheDataHelper.setPhone(binding!!.etAccount.text.toString().trim())
                         hideLoadingDlg()
-                        countDownTimer!!.start()
+                        restartLockout(target)
                     }
 
                     override fun error(code: Int, msg: String?) {
@@ -114,14 +146,14 @@
                         showLoadingDlg()
                     }
                 })
-            } else if (binding!!.etAccount.text.toString().trim().isEmailValid()) {
-                ServerApi.sendResetEmail(binding!!.etAccount.text.toString().trim(), object : ResponseCallback<String?> {
+            } else if (target.isEmailValid()) {
+                ServerApi.sendResetEmail(target, object : ResponseCallback<String?> {
                     override fun success(t: String?) {
                         // The e-mail path caches the address instead, and its error callback shows
                         // no message for any code.
                         CacheDataHelper.setUserEmail(binding!!.etAccount.text.toString().trim())
                         hideLoadingDlg()
-                        countDownTimer!!.start()
+                        restartLockout(target)
                     }
 
                     override fun error(code: Int, msg: String?) {}
@@ -236,20 +268,21 @@
             }
         }
         // Sixty seconds in one-second ticks; the label shows whole seconds left, so 42500 ms
-        // remaining reads "42s", and the button stays disabled until onFinish.
+        // remaining reads "42s", and the button stays disabled until onFinish unless another
+        // account is entered.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding!!.tvGetVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
-                binding!!.tvGetVerifyCode.isEnabled = false
+                secondsLeft = millisUntilFinished / 1000
+                updateCodeButton()
             }
 
             override fun onFinish() {
-                binding!!.tvGetVerifyCode.isEnabled = true
-                binding!!.tvGetVerifyCode.text = getString(R.string.get_again)
-            }
-        }
-        // Started right away, so the code button is disabled for the first minute after the screen
-        // opens.
+                secondsLeft = null
+                updateCodeButton()
+            }
+        }
+        // Started right away, so the code button is disabled for the launching account for the
+        // first minute after the screen opens.
         countDownTimer!!.start()
     }
 
